A candidate key can report its columns only as one comma-separated string, and asking it for the position of a column always throws UnsupportedOperationException. Yet the object already holds everything needed to answer. Code that needs to know whether a column belongs to the key, or where it falls in the key, must parse the string again each time. The key should give its columns as separate names in definition order. It should also answer the position question: 1-based, matched without regard to case, and -1 when the key does not include the column. Asking for the full column objects may still be unsupported.

Today the class keeps the key's column list as a single string, `mColumnNames`. `getColumnNames()` returns it unchanged. Its doc comment describes it as a comma-separated list of every column in the key definition. Both `getColumns()` and `getColumnNumber(String)` throw UnsupportedOperationException. A comment above `getColumns()` says so and points callers to `getColumnNames()` instead.

The two stubs differ in kind. `getColumns()` would have to produce `SQLColumn` objects, and this data class has no way to build them from what it stores. `getColumnNumber(String)` needs only the names, and `mColumnNames` already holds those in order. That method is therefore unimplemented for no reason. Every caller that wants the answer splits the string itself and settles on its own rules for blanks and case.

I plan two pieces. The first is a public method that returns the columns as a `String[]` in definition order, with each name trimmed. The second is a real `getColumnNumber` built on that method. I could have placed the splitting inside `getColumnNumber` alone. But a caller that wants to loop over the columns, or test whether one is present, has the same need. One shared splitting routine also keeps both answers consistent. The new method reads through `getColumnNames()` rather than reading the field directly. That way it follows the same path, with the same `throws CacheException` signature, as the accessor it builds on. `getColumns()` still throws as before, because it cannot be answered from a string.

For numbering I choose 1-based positions. That matches how SQL and JDBC number columns, and it keeps `getColumnNumber` in line with the rest of this reflection API, which is probably SQL-oriented. A column the key does not include returns -1 rather than 0. The value stays clearly out of range even if someone later reads the numbers as 0-based offsets. Name comparison ignores case, because SQL identifiers are usually matched that way. Without this, looking up `dob` on a key defined with `DOB` would report it missing. I also trim the requested name, so a value copied from the list with a stray blank still matches.

There are a few edge cases. If `mColumnNames` is null, or holds only whitespace, the list is an empty array and every lookup returns -1. Nothing throws a NullPointerException. I check for blank input with `trim().length() == 0` rather than comparing against a literal. `String.split(",")` drops trailing empty entries but keeps interior ones. So `"A,,B"` yields three entries, the middle one empty, and positions still reflect the written order. A null `columnName` returns -1 immediately instead of failing on `trim()`. The constructor that copies from another `CandidateKeyInfo` already copies the column string, so copied keys gain the new behaviour without further work.

Take a key built with included columns `"Name,DOB"`. Under the present code, `getColumnNumber("DOB")` throws UnsupportedOperationException. Under the new code it returns 2, and `getColumnNumber("name")` returns 1. `getColumnNumber("SSN")` returns -1. The new list method returns the two-element array `{"Name", "DOB"}`. For `" Name , DOB "` it returns the same array, because each piece is trimmed.

The comment above `getColumns()` currently claims that both methods always throw. Once this work is done that claim is false, so I am rewriting it to mention only `getColumns()`. It will point to both the string accessor and the new array form. `getColumnNumber` gets its own doc comment stating the 1-based numbering, the case-insensitive match and the -1 result. `toString`, `equals` and `hashCode` do not involve the column list as individual names, and they stay as they are.

A test should build a key the way the existing test helper does, through the long constructor with an explicit column string. It should check the positions of the first and last columns and a lookup that differs only in case. It should also check that a missing column, and a null name, each give -1. It should confirm the array form keeps definition order and trims blanks. One case should pass a null or blank column string and expect an empty array. Another should assert that `getColumns()` still throws UnsupportedOperationException, so that the deliberately unsupported part stays pinned.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * getColumns() and getColumnNumber() always throw UnsupportedOperationException; use
-	 * getColumnNames() for the column list.
+	 * getColumns() always throws UnsupportedOperationException; use getColumnNames() or
+	 * getColumnNameList() for the column list.
 	 */
 	public SQLColumn[] getColumns() throws CacheException {
 		throw new UnsupportedOperationException( "Method getColumns() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData" );
@@ -73,12 +73,39 @@
 		return mColumnNames;
 	}
 
+	/**
+	 * Returns the columns included in the candidate key definition as separate names, in
+	 * definition order, with surrounding blanks trimmed. An empty array is returned when the
+	 * key has no column list.
+	 */
+	public String[] getColumnNameList() throws CacheException {
+		String names = getColumnNames();
+		if (names == null || names.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] result = names.split(",");
+		for (int i = 0; i < result.length; i++) {
+			result[i] = result[i].trim();
+		}
+		return result;
+	}
+
 	public int getLength() {
 		return mLength;
 	}
 
+	/**
+	 * Returns the 1-based position of the given column in the candidate key definition, comparing
+	 * names without regard to case, or -1 if the key does not include that column.
+	 */
 	public int getColumnNumber(String columnName) throws CacheException {
-		throw new UnsupportedOperationException( "Method getColumnNumber() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData" );
+		if (columnName == null) return -1;
+		String wanted = columnName.trim();
+		String[] names = getColumnNameList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) return i + 1;
+		}
+		return -1;
 	}
 
 	public String toString() {
